Today a bookmark sync that fails on the backend is only logged. The command then returns as if it had succeeded. A caller that wants to react to the failure, for example to reschedule the sync or tell the user, has no way to learn about it. Callers should be able to choose that such failures reach them. Existing callers should keep today's lenient behaviour unchanged.

In `execute`, the backend call sits in a try block with two handlers. A `BackendUnauthorizedException` triggers a token refresh and one more attempt. Everything else lands in a generic `catch (Exception e)`, which logs "Error during sync deliverable" and carries on. So whatever `HttpUtils.checkServerResponse` or the PUT itself throws is swallowed, and the caller cannot tell a failed sync from a successful one. Two cases already reach the caller: the missing network, which marks the data dirty and throws `BackendNoNetworkException`, and a JSON error, since `createJsonString` runs before the try block. Ordinary backend failures and runtime errors do not.

I want this to be an opt-in choice made when the command is built. The command runs through the `ServiceCommand` interface, so the choice cannot travel through `execute` as a parameter. I am adding a second constructor that takes a boolean `failOnError`. The existing two-argument constructor delegates to it with `false`. The one place that builds the command today, `new TaskSynchronizeAudiobooksBookmarks(tokenConnection, audiobook)`, therefore compiles and behaves as before. I also considered setting the dirty flag on backend failures, but that changes stored sync state for every caller. Rethrowing only when asked leaves that decision to the caller.

Inside `execute`, I am splitting the generic handler in two. One catch takes `BackendException` and the other takes `RuntimeException`. `executeBackendCall` declares only `BackendException`, so these two cover exactly what the old `catch (Exception e)` could catch. Each keeps the log call and, when `failOnError` is set, rethrows the very same exception. It is not wrapped, so the caller sees the original type and cause. The unauthorized handler stays first. Whether `BackendUnauthorizedException` probably extends `BackendException` or not, the catch order stays legal and the retry path is unchanged. An exception from the retry still escapes past the sibling handlers. The file header says every other failure is "logged and swallowed", so I am rewording it to name the new option.

Example: suppose the server answers with an error status, which `checkServerResponse` probably turns into a `BackendException`. Today that exception is logged and `execute` returns normally, with the dirty flag and timestamp untouched. With the two-argument constructor nothing changes. With `failOnError` set to true, the log line is still written and the same exception then leaves `execute`. A `NullPointerException` inside the call is handled the same way: swallowed by default, rethrown in strict mode. Two unauthorized answers in a row propagate in both modes, exactly as now. The media-store skip and the offline branch are unaffected by the flag.

A test should build the command both ways against a failing PUT. It should check that the default instance returns normally, and that the strict instance throws the identical exception object. In both cases the dirty flag should be left as it was and the timestamp should not be stored.

@@ -4,7 +4,7 @@
  * releases are skipped. For the rest, the bookmarks are read from the database, turned into JSON
  * and sent. On success the server's timestamp is stored and the dirty flag is cleared. An
  * unauthorized reply gets one retry after a token refresh, while any other failure is logged and
- * swallowed.
+ * swallowed, or logged and rethrown when the command was built with failOnError set.
  */
 package de.meldalio.tolino.audio.common.persistence;
 
@@ -42,10 +42,21 @@
 
 	private final AuthenticationInterface tokenManager;
 	private final LocalBeanRelease deliverable;
+	private final boolean failOnError;
 
 	public TaskSynchronizeAudiobooksBookmarks(AuthenticationInterface tokenManager, final LocalBeanRelease deliverable) {
+		this(tokenManager, deliverable, false);
+	}
+
+	/**
+	 * @param failOnError wenn true, werden Fehler beim Backendaufruf nach dem Loggen an den Aufrufer
+	 *                    weitergereicht statt verschluckt zu werden.
+	 */
+	public TaskSynchronizeAudiobooksBookmarks(AuthenticationInterface tokenManager, final LocalBeanRelease deliverable,
+			final boolean failOnError) {
 		this.tokenManager = tokenManager;
 		this.deliverable = deliverable;
+		this.failOnError = failOnError;
 	}
 
 	private String createJsonString() throws BackendException {
@@ -88,10 +99,18 @@
 				tokenManager.onAuthenticationFailed(false);
 				// ... und starte Request erneut
 				executeBackendCall(reqestString);
-			} catch (Exception e) {
+			} catch (BackendException e) {
 				// Sollte der Backedaufruf aufgrund eines unbekannten Fehlers nicht erfolgreich sein, wird der Vorgang nachlässig behandelt.
-				// Die Ausführung wird hier aber nicht unterbrochen.
+				// Die Ausführung wird hier nur unterbrochen, wenn failOnError gesetzt ist.
 				Logger.e("Error during sync deliverable", e);
+				if (failOnError) {
+					throw e;
+				}
+			} catch (RuntimeException e) {
+				Logger.e("Error during sync deliverable", e);
+				if (failOnError) {
+					throw e;
+				}
 			}
 
 		}
